The create/edit event binding serves both creating a new event and editing an existing one, but it cannot tell the two apart. The cancel-event and delete buttons only make sense for an event that already exists, yet nothing here hides them when a new event is being created. There is also no way to return the form to a blank state, so values from an earlier edit can carry over into a new event. The binding should switch cleanly between the two modes, report which one it is in, and reset its inputs.

The binding holds eight views from the create_event layout. Four of them are also exposed under alias fields: cancelEventButton, deleteButton, saveButton and noteInput. Apart from the constructor and the abstract setViewModel, the class offers only the static inflate, which returns a binding whose root is detached. Per the comment, inflate goes through the binding mapper to the concrete subclass. Nothing in this class controls which buttons the user sees or what state the inputs start in. Whatever the layout declares is what appears.

That is a gap, because the comment on inflate says this is the screen's binding for both creating and editing an event. Cancelling or deleting an event only makes sense once the event exists. In create mode those two buttons should be gone. Each caller that wants that today has to set the visibility on cancelEventButton and deleteButton itself, and has to remember which alias belongs to which action. Each caller would also need its own notion of which mode is active. The fragment probably inflates the binding once and may reuse the view between flows. Without a reset, a name, a description, a picker value or a selected tab left over from editing one event can carry into a new one.

I want mode switching and form reset to live in the binding. The binding owns the views, and both concerns are about those views and nothing else. Putting them in the view model would be the other obvious route. But the view model does not hold widget references, and setViewModel belongs to the concrete subclass, which this class should not second-guess. A setEditMode taking a boolean sets both edit-only buttons to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining save button does not sit next to empty gaps. Switching to create mode also resets the form, so the "new event" screen always starts clean. Switching to edit mode leaves the inputs alone, because the caller will fill them from the event being edited.

For isEditMode I choose not to keep a separate boolean field. The question I would have to answer for such a field is what it should say on a freshly inflated binding on which setEditMode was never called. A field defaulting to false would claim create mode while the layout may still show the delete button. Reading the state from deleteButton's visibility avoids that mismatch, because the answer always agrees with what the user sees. The cost is that a caller who hides deleteButton directly also changes the answer. I accept that, since the new comment ties the two buttons to setEditMode.

The reset empties nameInput and descriptionInput and clears any error message on them. It moves numberPicker to its own minimum and selects the first tab. I pass null to setText and setError. TextView treats a null text as empty, and a null error removes the error icon. That way nothing depends on a particular string value. The picker goes to getMinValue() rather than a hard-coded number, so whatever range the layout or caller configures is respected. For the tab I add a private constant for index zero. getTabAt can return null when the TabLayout has no tabs yet, so I only call select on a non-null tab. I make the reset public on its own because a caller may want a blank form without changing mode, for example after saving and starting another event.

The view model is not touched directly. The concrete binding implements a text-change handler, so clearing the inputs probably pushes the emptied values on to the view model through those listeners. That still has to be checked in the subclass. I say "probably" in the comment rather than promise it.

Some examples. Take a binding in edit mode where the picker has a range of 1 to 10 and shows 5, the name input holds some text, and the third tab is selected. Today nothing in the class changes that; the caller would have to do each step by hand. With the new lines, setEditMode(false) hides cancelEventButton and deleteButton, leaves the name input empty, sets the picker to 1 and selects tab index 0. isEditMode then returns false. A later setEditMode(true) makes both buttons visible again, keeps the cleared inputs untouched, and isEditMode returns true. On a fresh binding from inflate whose layout shows the delete button, isEditMode returns true before any mode is set, which matches the screen.

inflate itself is unchanged. The fragment that inflates the binding through inflateBinding keeps getting exactly what it gets today, with the buttons as the layout declares them. The fields, constructor and setViewModel keep their signatures, so the concrete subclass compiles as before. The additions are new public methods and one private constant only. Callers notice them only once they choose to call them. I also update the class header to mention the two modes, note on the alias comment that the cancel-event and delete buttons are edit-only, and add a sentence to the inflate comment that the buttons keep the layout's visibility until a mode is chosen.

A test should pin down several things. After setEditMode(false), both edit-only buttons report GONE, both inputs are empty with no error, the picker sits at its minimum, the first tab is selected and isEditMode is false. After setEditMode(true), both buttons are VISIBLE, the inputs keep whatever text was set between the calls, and isEditMode is true. The reset alone must not throw on a TabLayout with no tabs, and must leave button visibility untouched. A test should also check that saveButton stays visible in both modes.

@@ -3,6 +3,8 @@
  * the binding mapper to a concrete subclass. The constructor stores eight views and exposes four
  * of them a second time under alias fields, and the subclass supplies setViewModel. Callers may
  * read either name of a view, since both fields point at the same widget object.
+ * The same layout serves creating a new event and editing an existing one; setEditMode switches
+ * between the two and resetForm returns the inputs to their starting values.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 public abstract class CreateEventBinding extends ViewDataBinding {
 
     public static final int NONE_ID = 0;
+
+    // Index of the tab a blank form starts on.
+    private static final int FIRST_TAB_INDEX = 0;
 
     public final Button primaryButton;
 
@@ -39,6 +44,8 @@
 
     // The same views under the names of their ids in the create_event layout, as the concrete
     // binding reads them: cancel event (15), delete (16), save (14) and the title input (5).
+    // Cancel event and delete apply only to an existing event; setEditMode shows or hides them
+    // together.
     public final Button cancelEventButton;
 
     public final Button deleteButton;
@@ -80,12 +87,48 @@
         this.noteInput = descriptionInput;
     }
 
+    // Switches the shared layout between editing an existing event and creating a new one. Only an
+    // existing event can be cancelled or deleted, so those two buttons are shown in edit mode and
+    // removed from the layout in create mode; entering create mode also resets the form, so no
+    // values from a previously edited event carry over. Edit mode leaves the inputs as they are.
+    public void setEditMode(final boolean editing) {
+        final int visibility = editing ? View.VISIBLE : View.GONE;
+        cancelEventButton.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+        if (!editing) {
+            resetForm();
+        }
+    }
+
+    // True while the edit-only buttons are showing. The state is read from the views themselves, so
+    // it also holds for a binding on which setEditMode was never called, where the layout decides.
+    public boolean isEditMode() {
+        return deleteButton.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setViewModel(CreateEventViewModel viewModel);
+
+    // Empties both text inputs and their error messages, moves the picker back to its lowest value
+    // and selects the first tab, if the tab layout has any. Button visibility is left alone. The
+    // view model is not touched here; the concrete binding's text listeners probably pass the
+    // cleared values on to it.
+    public void resetForm() {
+        nameInput.setText(null);
+        nameInput.setError(null);
+        descriptionInput.setText(null);
+        descriptionInput.setError(null);
+        numberPicker.setValue(numberPicker.getMinValue());
+        final TabLayout.Tab firstTab = tabLayout.getTabAt(FIRST_TAB_INDEX);
+        if (firstTab != null) {
+            firstTab.select();
+        }
+    }
 
     // The create/edit event screen's binding from its layout, through the binding mapper.
     public static CreateEventBinding inflate(android.view.LayoutInflater inflater) {
         // With a null parent and attachToParent false, the returned root has no parent, so the
-        // caller must add it to a container.
+        // caller must add it to a container. The buttons keep the visibility the layout gives them
+        // until the caller picks a mode with setEditMode.
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.fenrolin.mobile.client.R.layout.create_event, null, false);
     }
 }
